Counters and flags kept per user depend on the stored username. When no name is stored, they silently use a key shared by everyone in that state, and values saved there stay behind once a user is known. A wrong login count or a banner that reappears then leaves no trace of why. Please make the app log say when a per-user value is resolved without a usable username, and when a value also sits under the shared key. Do not flood the log on repeated reads or write usernames to it. Stored keys, defaults and returned values must stay as they are.

The per-user members build their key by appending loggedUsername().get() to a prefix and pass the result straight to rxPreferencesStorage. loginCount, successTradesCount and the three display flags all do this inline. Nothing checks what the name is. The comment beside DEF_VALUE_LOGGED_USERNAME_UNKNOWN already says that keys built before a name is stored all share one suffix, with login_count_UNKNOWN as its example, so the situation is understood but leaves no sign at run time.

That matters because the symptom shows up far from the cause. The repository reads loginCount().get() and sets isSecuritySetupShown() and isAccountsBannerClosed() without knowing which key is behind them. If such a call runs before the name is written, the value lands under the shared key, and the next read under a real name starts again from 0 or false. From outside it looks like a lost value, although it is stored under another key.

Take the login count with no name stored and a value of 3 written. Under the present lines the key is login_count_UNKNOWN and the log stays empty. If the name then becomes alice, the key is login_count_alice, get() returns 0 and the log is still empty. Under the new lines both keys and both results are the same, but the first call logs a warning that no username is stored, and the call for alice logs an informational notice that a value is also stored under the shared key.

I see four situations worth telling apart. No name is stored at all; a name is stored but equals the default text; the stored name is blank; or the name is usable but the shared key holds a value as well. The first two produce the same key, yet they point at different culprits: in one nobody has written a name, in the other some caller has written the default back. Preference offers isSet, which separates them without any new storage.

The blank case deserves its own notice because it slips past a comparison with the default. With a stored name of one space, the login key ends in that space, and every user with such a name shares it. I keep that key exactly as it is, since changing it would strand whatever is saved there, and only warn. The first three situations are warnings because the key in use identifies nobody. The leftover value is informational, because the current user's own key is right.

The check belongs in one private helper, userScoped, rather than in five copies. It takes the prefix and a function that builds the Preference for a given key, so integer counters and boolean flags share the same path while each member keeps its own type and default. Passing a function also lets the helper ask about the shared key with the correct type, which a helper returning only a key string could not do without a second set of calls.

I also consider placing the warning in loggedUsername() itself, and decide against it. That member hands out a Preference which callers use to write the name as well, so a warning there would fire just before the name is set, and it could not say which per-user value is affected. Resolving the key is the moment when the missing name has a consequence, and the prefix is known there.

Moving the leftover value over to the real user is tempting too, but it is a change of behaviour and not a diagnostic. The shared key may hold counts from several people, and nothing in it says whose they are. I leave the data alone and let the log show that it exists.

Repetition is the main risk. A getter may be called often, and a warning on every call would bury everything else. I therefore remember the last notice per prefix and log only when it differs from the one before. For the login count, two calls with no name give one warning; after a name arrives the state changes, and if the name goes missing again the warning comes back. The map holds at most one entry for each of the five prefixes, and a healthy lookup removes its entry. It is a ConcurrentHashMap because I cannot assume that all callers share a thread.

The memory is per instance. The data module builds the StatisticsStorage, probably once for the app, though its scoping still has to be checked; if it were created afresh for each consumer, the notices would repeat per instance but would still be correct. The header comment says that nothing is cached, so I narrow it to values, which remains true: every call still builds a fresh Preference.

For output I use java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM test, where a handler can be attached to capture records. The message carries the key prefix and the situation, never the username, since a login name has no place in a device log. Five known prefixes are enough to tell which value is concerned.

The extra cost is small. The name is still read once per call, so the returned Preference stays bound to the user it was built for, as the comment on loginCount promises. The isSet question about the name is asked only when it equals the default, and the shared key is consulted only when the name is usable. Building that second Preference and calling isSet only queries the store and saves nothing. Global members such as closedOrdersCount and orderConfirmationShownTimes have no name in their key and do not go through the helper.

A test should pin the keys first: with alice stored, loginCount resolves to login_count_alice and isSecuritySetupShown to security_setup_shownalice, with the defaults 0 and false. Then, with a handler on the logger, it should check one warning for two calls without a name, a differently worded one when the default text is stored, one for a blank name, and an informational record when the shared key is set. It should also check silence when the name is usable and the shared key is empty, and that no record contains alice.

@@ -1,6 +1,6 @@
 /*
  * Exposes the app's usage counters and one-time flags as reactive preferences, each read and
- * written through the injected RxPreferencesStorage. Nothing is cached here: every call builds a
+ * written through the injected RxPreferencesStorage. No value is cached here: every call builds a
  * fresh Preference for its key, and callers get, set or observe the value themselves. Some keys
  * are global. Others are scoped to the logged user by appending the current loggedUsername() value
  * to a key prefix, so those per-user methods depend on that stored name.
@@ -9,6 +9,9 @@
 
 import com.f2prateek.rx.preferences2.Preference
 import com.brilaria.data.storage.RxPreferencesStorage
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class StatisticsStorage @Inject constructor(
@@ -26,6 +29,11 @@
          * that all share this suffix, e.g. login_count_UNKNOWN.
          */
         private const val DEF_VALUE_LOGGED_USERNAME_UNKNOWN = "UNKNOWN"
+
+        /**
+         * Receives the notices about per-user keys. Usernames must never be written to it.
+         */
+        private val LOGGER = Logger.getLogger("StatisticsStorage")
 
         private const val KEY_APP_LAUNCHES = "app_launches"
         private const val KEY_LOGGED_USERNAME = "logged_username"
@@ -58,6 +66,12 @@
         private const val KEY_ORDER_CONFIRMATION_SHOWN_TIMES = "order_confirmation_shown_times"
     }
 
+    /**
+     * The last notice logged for each per-user key prefix, so that repeated calls in the same
+     * situation log it only once. A prefix without a current notice has no entry.
+     */
+    private val lastNotices = ConcurrentHashMap<String, UserKeyNotice>()
+
     fun applicationLaunchCount(): Preference<Int> = rxPreferencesStorage.getInt(KEY_APP_LAUNCHES, 0)
 
     /**
@@ -65,11 +79,13 @@
      * bound to that user's key even if loggedUsername() changes later; call it again after a user
      * switch.
      */
-    fun loginCount(): Preference<Int> = rxPreferencesStorage.getInt(KEY_LOGIN_COUNT + loggedUsername().get(), 0)
+    fun loginCount(): Preference<Int> =
+            userScoped(KEY_LOGIN_COUNT) { key -> rxPreferencesStorage.getInt(key, 0) }
 
     fun loggedUsername(): Preference<String> = rxPreferencesStorage.getString(KEY_LOGGED_USERNAME, DEF_VALUE_LOGGED_USERNAME_UNKNOWN)
 
-    fun successTradesCount(): Preference<Int> = rxPreferencesStorage.getInt(KEY_SUCCESS_TRADES + loggedUsername().get(), 0)
+    fun successTradesCount(): Preference<Int> =
+            userScoped(KEY_SUCCESS_TRADES) { key -> rxPreferencesStorage.getInt(key, 0) }
 
     fun closedOrdersCount(): Preference<Int> = rxPreferencesStorage.getInt(KEY_ORDERS_CLOSED, 0)
 
@@ -117,13 +133,13 @@
      * security_setup_shownalice; the next two methods build their keys the same way.
      */
     fun isSecuritySetupShown(): Preference<Boolean> =
-            rxPreferencesStorage.getBoolean(KEY_SECURITY_SETUP_SHOWN + loggedUsername().get(), false)
+            userScoped(KEY_SECURITY_SETUP_SHOWN) { key -> rxPreferencesStorage.getBoolean(key, false) }
 
     fun isAccountsBannerClosed(): Preference<Boolean> =
-            rxPreferencesStorage.getBoolean(KEY_ACCOUNTS_BANNER_CLOSED + loggedUsername().get(), false)
+            userScoped(KEY_ACCOUNTS_BANNER_CLOSED) { key -> rxPreferencesStorage.getBoolean(key, false) }
 
     fun isAccountsFavouritesInfoShown(): Preference<Boolean> =
-            rxPreferencesStorage.getBoolean(KEY_ACCOUNTS_FAVOURITES_INFO_SHOWN + loggedUsername().get(), false)
+            userScoped(KEY_ACCOUNTS_FAVOURITES_INFO_SHOWN) { key -> rxPreferencesStorage.getBoolean(key, false) }
 
     /**
      * Unlike the three display flags above it, this counter uses a global key and is shared by
@@ -131,4 +147,43 @@
      */
     fun orderConfirmationShownTimes(): Preference<Int> =
             rxPreferencesStorage.getInt(KEY_ORDER_CONFIRMATION_SHOWN_TIMES, 0)
+
+    /**
+     * Builds the Preference for keyPrefix joined with the logged username. A notice is logged when
+     * that name identifies no user, or when a value also sits under the shared default key. The
+     * key itself is the same in every case.
+     */
+    private fun <T : Any> userScoped(
+            keyPrefix: String,
+            preferenceFor: (String) -> Preference<T>
+    ): Preference<T> {
+        val storedName = loggedUsername()
+        val username = storedName.get()
+        val notice = when {
+            username == DEF_VALUE_LOGGED_USERNAME_UNKNOWN ->
+                if (storedName.isSet) UserKeyNotice.DEFAULT_USERNAME else UserKeyNotice.NO_USERNAME
+            username.isBlank() -> UserKeyNotice.BLANK_USERNAME
+            preferenceFor(keyPrefix + DEF_VALUE_LOGGED_USERNAME_UNKNOWN).isSet -> UserKeyNotice.SHARED_VALUE_PRESENT
+            else -> null
+        }
+        logIfChanged(keyPrefix, notice)
+        return preferenceFor(keyPrefix + username)
+    }
+
+    private fun logIfChanged(keyPrefix: String, notice: UserKeyNotice?) {
+        val previous = if (notice == null) lastNotices.remove(keyPrefix) else lastNotices.put(keyPrefix, notice)
+        if (notice != null && notice != previous) {
+            LOGGER.log(notice.level, "Per-user key prefix $keyPrefix: ${notice.text}")
+        }
+    }
+
+    /**
+     * Situations in which a per-user value may not be where its user expects it.
+     */
+    private enum class UserKeyNotice(val level: Level, val text: String) {
+        NO_USERNAME(Level.WARNING, "no username is stored, the shared default key is used"),
+        DEFAULT_USERNAME(Level.WARNING, "the stored username equals the default, the shared default key is used"),
+        BLANK_USERNAME(Level.WARNING, "the stored username is blank, the key identifies no user"),
+        SHARED_VALUE_PRESENT(Level.INFO, "a value is also stored under the shared default key")
+    }
 }
